The hosted debit card tests cover a payment that succeeds and a payment that is cancelled, but never the two in sequence. A customer whose bank payment fails will usually try again with the same cart, and no test shows that this second attempt ends in a paid order. The shared order helper cannot express that attempt today, because it always puts more milk in the cart first. Cover a cancelled payment followed by a successful one on the untouched cart, and make sure the second attempt is not judged by requests left over from the first.

The helper `placeOrder` takes a backend and the link to tap on the bank's page. It selects `qa01` and then always posts `quantity=2` of product `100001` to the cart before it opens the cart screen. That suits a test that places a single order. A retry is different, because the cart should still hold the items from the first attempt, and the point of the scenario is that the customer does not add them again.

If I called `placeOrder` twice in one test as it stands, first with "Cancel" and then with "Pay", the second call would post another two cartons. The backend would probably merge them into a cart of four. The test might still pass, but it would cover a customer who shops again and not one who retries a failed payment. It would also hide a cart emptied by the cancelled payment, since the second post would quietly refill it.

There is a second obstacle in the wait that follows the tap on `payment_mode_debitcard`. It looks through the whole of `backend.requests()` for a PUT under `carts/qa01/en/` that ends in `/paymentmode`. On the first attempt the log starts without such an entry, so the wait does its job. On a second attempt the entry from the first attempt is still in the log, the predicate holds at once, and the helper goes on to tick the toggle without waiting for anything.

I therefore add an optional `fillCart` parameter that defaults to true, so calls with two arguments still post the two cartons. With `fillCart = false` only the POST is skipped, and the country choice and the trip through the cart screen stay the same. I considered a quantity parameter where zero means no items, but posting a quantity of zero is a different request from posting nothing, and a Boolean states the intent more plainly. Pressing a retry control on the failure sheet would be another route, but I would have to check what that sheet offers, whereas going back through the cart uses steps the helper already takes.

For the wait, I record the size of the request log when `placeOrder` starts and search only the entries after it. Suppose the log holds 30 entries when the second attempt begins, with the first attempt's payment mode PUT at index 20. The present predicate is true immediately because of index 20. With `drop(earlier)` and `earlier` equal to 30, only entries from index 30 onwards count. I take the size at the start of the helper and not just before the tap, so that a PUT the checkout might send while opening still counts, as it does now.

One edge case needs care. If the cart already has the debit card mode from the first attempt, the checkout may not send the PUT again. In that case the wait should simply run to its limit and continue, as the later wait with the limit 200 and a predicate that is always false appears to do. That would cost time but not fail the test, though the limit of the default wait still has to be checked.

The new test cancels the first payment, confirms `RESULT_CANCELED` and waits for "Your transaction failed". It then finishes that checkout and places the order again with "Pay" and without filling the cart. If the cancelled payment had emptied the cart, the milk would not appear in the cart screen and the second attempt could not get through.

After the second attempt the test pins down `RESULT_OK`, exactly one `debit/confirm` request since the retry began, and no request for the cancel page. The code read from the bank's page has to start with `ORD-`, because an empty string would be contained in any history. That code must appear in the order history and on the confirmation, and the cart must end with zero entries. I do not assert that the code differs from the cancelled one, since whether the backend reuses a waiting order is its own decision. The file's opening comment calls the certificate test the third one, so that wording has to change too.

@@ -5,8 +5,9 @@
  * shadow renders. Each payment test waits for the bank activity to finish, hands its result to the
  * checkout through shadowOf(checkout).receiveResult, and checks both the screens and the backend's
  * request log and stored order. JobRun.prepare comes first in each test and JobRun.finish runs
- * after each one. A third test checks that the SSL error dialog's positive button cancels the
- * handler.
+ * after each one. One test cancels a first payment and pays on a second attempt with the same cart,
+ * which placeOrder then leaves as it is. The last test checks that the SSL error dialog's positive
+ * button cancels the handler.
  */
 package payment
 
@@ -133,6 +134,33 @@
     }
 
     @Test
+    @Config(shadows = [BrowsingWebView::class])
+    fun anOrderIsPaidAfterAnEarlierPaymentWasCancelled() {
+        val backend = JobRun.prepare()
+        val (abandoned, cancelPage) = placeOrder(backend, "Cancel")
+        val cancelled = JobRun.runUntil(cancelPage) { it.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        shadowOf(abandoned).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        JobRun.runUntil(abandoned) { ComposeInput.texts(it).contains("Your transaction failed") }
+        // The customer leaves the failed checkout and starts again from the cart, which must still
+        // hold the milk: nothing is added to it this time.
+        abandoned.finish()
+        val earlier = backend.requests().size
+        val (checkout, page, code) = placeOrder(backend, "Pay", fillCart = false)
+        val bank = JobRun.runUntil(page) { it.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).resultCode)
+        shadowOf(checkout).receiveResult(bank.intent, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
+        val confirmation = JobRun.runUntil(checkout) { it is CheckoutOrderActivity }
+
+        // The second attempt is confirmed once and never touches the cancel page.
+        val calls = backend.requests().drop(earlier)
+        assertTrue(calls.toString(), calls.count { it.contains("debit/confirm") } == 1 && calls.none { it.contains("paymentcancel") })
+        assertTrue(code, code.startsWith("ORD-") && JobRun.get("orders/qa01/en/order-history").contains(code))
+        assertTrue(confirmation.toString(), confirmation is CheckoutOrderActivity && JobRun.texts(confirmation).contains(code))
+        assertEquals(0, JsonParser.parseString(JobRun.get("carts/qa01/en")).asJsonObject.getAsJsonArray("entries").size())
+    }
+
+    @Test
     fun continuingPastAnInvalidCertificateDoesNotProceed() {
         // A bare activity is enough to host the dialog; setup takes it through create, start and
         // resume.
@@ -158,13 +186,18 @@
 
     /**
      * Two milk cartons ordered at Qatar's checkout by debit card; on the bank's page the cardholder taps [choice]:
-     * the checkout, the bank's page and the order's code as that page shows it.
+     * the checkout, the bank's page and the order's code as that page shows it. Without [fillCart] the cartons
+     * an earlier attempt left in the cart are ordered, and none are added.
      */
-    private fun placeOrder(backend: stub.backend.BackendServer, choice: String): Triple<Activity, Activity, String> {
+    private fun placeOrder(backend: stub.backend.BackendServer, choice: String, fillCart: Boolean = true): Triple<Activity, Activity, String> {
+        // Marks where this attempt starts in the request log, which may hold an earlier attempt.
+        val earlier = backend.requests().size
         // Selects the qa01 country before the cart is touched, so the cart and checkout paths
         // below use it.
         JobRun.countryChosen("qa01")
-        JobRun.request("POST", "carts/qa01/en/products?productCode=100001&quantity=2", null)
+        if (fillCart) {
+            JobRun.request("POST", "carts/qa01/en/products?productCode=100001&quantity=2", null)
+        }
         // Opens screen 3 of IntentRouter; JobRun.openStarted then gives the started activity, on
         // which the wait below runs.
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
@@ -175,9 +208,9 @@
         assertTrue(ComposeInput.scrollTo(checkout, "payment_mode_debitcard"))
         assertTrue(ComposeInput.texts(checkout).contains("Debit card (NAPS)"))
         assertTrue(ComposeInput.tapTag(checkout, "payment_mode_debitcard"))
-        // Waits until the cart's payment mode is set at the backend before the order form is
-        // completed.
-        JobRun.runUntil(checkout) { backend.requests().any { r -> r.startsWith("PUT carts/qa01/en/") && r.endsWith("/paymentmode") } }
+        // Waits until this attempt has set the cart's payment mode at the backend before the order
+        // form is completed.
+        JobRun.runUntil(checkout) { backend.requests().drop(earlier).any { r -> r.startsWith("PUT carts/qa01/en/") && r.endsWith("/paymentmode") } }
         // Ticks the last toggleable node on the checkout by calling its OnClick semantics action
         // directly; the order is placed only after this.
         val box = ComposeInput.nodes(checkout).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
